Every submit to the list adapters throws away the whole list on screen and redraws it. When a song list is refreshed or grows, nothing animates: new rows just appear, removed rows vanish, and rows that only moved are rebuilt in place. The scroll position can also jump. Submits should tell the RecyclerView exactly which rows were inserted, removed, moved or changed, so the usual item animations play. This must keep working when the same list object is grown in place and submitted again. Rows kept across a submit must still be redrawn unless a subclass says they can be skipped.

Today `submitList` replaces `items` with the given list, or with an empty `ArrayList` when it is null, and then calls `notifyDataSetChanged`. That single call tells the RecyclerView that everything may have changed. It cannot animate anything and it rebinds every visible row. The comment above it presents this as a feature: because the list is kept by reference, a list grown in place and submitted again shows its new rows. That works only because nothing is ever compared. The adapter has no idea what it showed before.

The cause is that the adapter keeps no record of the previous state. Since `items` is the caller's own list, an in-place growth has already changed `items` by the time `submitList` runs. Even a correct diff of `items` against the argument would compare one object with itself. So the fine-grained notifications need a snapshot of what was last shown, kept apart from the live list.

I plan to use `DiffUtil` from the RecyclerView library the file already imports. That means one new import and nothing foreign. `submitList` will build a `DiffUtil.Callback` over the old snapshot and the new list, compute the result, and then store the new list. It refreshes the snapshot with a copy of the new list and calls `dispatchUpdatesTo(this)`. The data has to be swapped before dispatching, because the RecyclerView may query `getItemCount` and bind rows while it handles the notifications.

I considered simply copying the submitted list into `items` and diffing against that. That would silently change what `itemAt` and `getItemCount` read. Today they read the caller's list as it stands, and the three subclasses' `itemAt` wrappers expect exactly that. Keeping `items` by reference and adding a separate `shown` snapshot leaves those paths untouched. The snapshot serves only the diff.

The diff needs two answers per pair of items. It needs to know whether they are the same row, and whether the row can skip rebinding. The adapter is generic over `T` and the subclasses hold different entity types, so I make both answers overridable protected methods. `isSameItem` defaults to `equals`, written with a null check so a null element doesn't throw. For entities that don't override `equals`, that means the very same object. This is exactly what the grow-in-place case needs, because the old rows are the same references.

The default for `hasSameContents` matters most for preserving behaviour. If it returned `equals` too, an item mutated in place would count as unchanged, since it is the same object, and its row would never be rebound. Today such a row is redrawn because `notifyDataSetChanged` rebinds everything, and local or downloaded entries probably do get updated in place. So the default returns false. Every row that survives a submit gets an item-changed notification and is rebound, as now, while inserts, removals and moves animate. A subclass whose items are immutable value objects can override it to skip needless rebinds.

Example: the same list object holds A, B, C. It is submitted, then grown to A, B, C, D, E and submitted again. Under the present lines the adapter is told that everything changed, and all five rows are redrawn without animation. Under the new lines the snapshot is A, B, C. A, B and C match by identity and report contents changed, so positions 0 to 2 are rebound. D and E come out as an insertion at positions 3 and 4, animated. The snapshot then becomes a five-element copy, while `items` is still the caller's list.

Second example: a fresh list of new objects, X and Y, replaces A and B. Since none of them are equal, the diff reports two removals and two insertions. The old rows animate out and the new ones in, where before they were swapped in one jump. A first submit starts from the empty snapshot and becomes a plain insertion of every row. A null submit after a populated one becomes a removal of every row, and `getItemCount` then reads 0 as before.

`calculateDiff` runs on the calling thread with move detection on. For the song lists involved, which are probably a few hundred rows at most, that cost is acceptable on the main thread. Moving it to a background executor would bring threading and stale-result problems into a base class that has none today. If two submits happen back to back, each diffs against the snapshot left by the one before. The sequence stays consistent.

Other places must follow. The file's header comment describes submits as redrawing every row, and the comment inside `submitList` explains growth by reference-keeping alone. Both become wrong, so I rewrite them, and extend the class Javadoc, to describe the snapshot and the animated updates. The field comment on `items` still holds. I add the snapshot field beside it, also starting empty so the first diff has something to compare against. Click handling reads `getAdapterPosition` at tap time, so it already copes with rows that move and needs nothing.

A test should pin down four cases with a recording `AdapterDataObserver`. First, an in-place growth from three to five items yields a range change at 0 for 3 and an insertion at 3 for 2. Second, a null submit after three items yields a removal of 3 and a count of 0. Third, a reordered list of the same objects yields moves rather than removals. Fourth, `itemAt` after a submit returns elements of the caller's list object itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list and one row layout for a RecyclerView, inflating that layout for each new holder.
- * Subclasses decide only how an item fills a RowHolder. submitList swaps the list and redraws
- * every row, and a tap is turned into an adapter position that callers map back to an item with
- * itemAt.
+ * Subclasses decide how an item fills a RowHolder, and may say when two items are the same row.
+ * submitList compares the new list with what was shown last and reports only the rows inserted,
+ * removed, moved or changed, and a tap is turned into an adapter position that callers map back
+ * to an item with itemAt.
  */
 package com.drasazo.mp3.downloader.music.Adapters.RecyclerViewAdapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasazo.mp3.downloader.music.R;
@@ -22,7 +24,8 @@
 
 /**
  * Rows of a plain list: each submit shows the list given, also the same list object submitted
- * again after it grew, and a tap on a row reports its position.
+ * again after it grew, with the item animations of the rows that differ from the last submit,
+ * and a tap on a row reports its position.
  */
 public abstract class ListRowsAdapter<T> extends RecyclerView.Adapter<ListRowsAdapter.RowHolder> {
 
@@ -36,6 +39,11 @@
      * Starts empty, so getItemCount is 0 before the first submit.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * A copy of the rows as of the last submit, the old side of the next comparison. It is kept
+     * apart from items because a caller may grow its own list in place before submitting it again.
+     */
+    private List<T> shown = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     protected ListRowsAdapter(Context context, int rowLayout) {
@@ -45,12 +53,56 @@
 
     protected abstract void bind(RowHolder holder, T item);
 
+    /**
+     * Tells whether two submitted items stand for the same row, so the row can be kept or moved
+     * instead of removed and inserted again. By default this is equals, which for classes that
+     * do not override it means the very same object.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a row kept across a submit may skip being bound again. By default it never
+     * may, so every row still present is redrawn on each submit, as an item changed in place needs.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return false;
+    }
+
     public void submitList(List<T> list) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged redraws every row.
-        // That is why a list grown in place and submitted again shows its new rows. A null list
-        // becomes an empty one.
-        items = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        // The list is kept by reference, not copied, so itemAt and getItemCount read it as the
+        // caller holds it. It is compared against the copy taken at the last submit, which is why
+        // a list grown in place and submitted again still shows its new rows as insertions.
+        // A null list becomes an empty one.
+        final List<T> next = list == null ? new ArrayList<>() : list;
+        final List<T> previous = shown;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+        // The data is swapped before dispatching, since the RecyclerView may read counts and bind
+        // rows while it handles the updates.
+        items = next;
+        shown = new ArrayList<>(next);
+        result.dispatchUpdatesTo(this);
     }
 
     protected T itemAt(int position) {
